The banner at the top of the wood-search order detail keeps rotating every 3 seconds no matter what. It carries on while the screen is behind another activity or the app is in the background. It also "advances" banners that have only a single page. With no images at all it still asks the pager for pages that do not exist. Rotation should run only while the screen is in the foreground and the banner has something to page through. It should pick up again about 3 seconds after the user returns.

The auto-rotation works like this today. When the order detail loads, initBanner gives the pager a new BannerPagerAdapter and queues message code 1 (BANNER_INDEX_CHANGE) 3000 ms ahead on bannerHandler. When that message arrives, handleMessage first removes any other pending CHANGE. It then increments currentIndex and calls setCurrentItem(currentIndex % count). Finally it queues the next CHANGE another 3000 ms out. Separately, the page-change listener sends BANNER_INDEX_DRAG when the user starts dragging. The handler's switch has no case for that code, so its only effect is the removal at the top of handleMessage. When the pager goes idle, the listener queues a fresh CHANGE after 3000 ms. The only place the loop is ever stopped is onDestroy, through removeCallbacksAndMessages(null).

Two gaps follow from this. First, nothing reacts to the activity leaving the foreground. If the user opens a merchant, switches apps or locks the phone, the handler goes on firing every 3000 ms. Each time it drives setCurrentItem on a pager nobody is looking at. The loop stops only once the activity is destroyed. Second, the page count is never checked before rotating. With one image, count is 1 and currentIndex % 1 is always 0, so the handler calls setCurrentItem(0) every 3 seconds forever for no visible result. With no images, count is 0. The branch swaps in Integer.MAX_VALUE, which makes currentIndex % count equal to currentIndex, so the pager is asked for items 1, 2, 3 and so on that the adapter does not have. bindOrderInfo already hides the indicator when there are one or fewer images, so the UI already treats that case as "nothing to page". Only the timer disagrees.

What I want is a single gate that every route into the loop goes through. Today there are four such routes. Three of them send the message directly: initBanner, the CHANGE branch rescheduling itself, and the FROCE_CHANGE branch. The fourth is the idle callback. I will give BannerHandler a scheduleNext method. It queues one BANNER_INDEX_CHANGE 3000 ms ahead, but only when the screen is not paused, nothing is already pending, and the activity's banner adapter exists and reports more than one page. That last check lives in a small private canAutoScroll helper that reads the activity through the existing WeakReference. All four routes then call scheduleNext instead of sending the message themselves.

For the foreground part, the handler gets a paused flag plus pause and resume methods. pause sets the flag and removes any pending BANNER_INDEX_CHANGE. resume clears the flag and calls scheduleNext. The activity calls them from new onPause and onResume overrides. I am making these direct method calls rather than new message codes. Posting a "pause" message would only take effect on a later loop pass, and a CHANGE that is already due could slip in ahead of it. A direct call on the main thread acts immediately. I also do not reuse removeCallbacksAndMessages(null) in onPause. That would also throw away a queued BANNER_INDEX_CHANGED, and that message is what keeps currentIndex in step with the page the user actually left on.

The "nothing already pending" condition in scheduleNext is deliberate. Today, after an automatic advance, the CHANGE branch queues the next change at roughly t+3000, but the BANNER_INDEX_CHANGED message that setCurrentItem triggers through onPageSelected is handled right after and removes it. The smooth scroll then settles and the idle callback queues the only pending one a little later. Nothing else is pending by then, so the rhythm is set by that one. Skipping when one is already pending keeps the old cadence. After a manual swipe nothing is pending: the drag message has cleared it, so the idle callback still re-arms the loop 3000 ms after the pager settles, as it does now.

The CHANGE branch itself also gets the guard. If it runs while paused, or when canAutoScroll is false, it breaks out before touching currentIndex or the pager and queues nothing. In normal flow that should not happen, because pause removes pending changes and scheduleNext refuses to queue them. The guard is there because the branch is the one place that dereferences bannerAdapter. With the count now known to be above 1, the old zero-count swap to Integer.MAX_VALUE can never run, so it goes away along with its comment. The FROCE_CHANGE branch routes through scheduleNext as well, and its constant's doc comment now says it re-arms under the same conditions. The comment at the top of handleMessage still holds. The CHANGE and FROCE_CHANGE branches each still enqueue at most one fresh change, and the removal before the switch still keeps only one queued.

I also pull the 3000 ms into a private BANNER_INTERVAL_MS constant inside the handler. scheduleNext is now the only place that queues a CHANGE, so that is where the interval belongs. The comments that speak of 3000 ms stay accurate because the constant holds that value.

Take a three-image order where the user presses home five seconds after the banner starts. Today the handler keeps going. It advances at 3 s, 6 s, 9 s and on for as long as the process lives and the activity is not destroyed. With the new lines, onPause at 5 s removes the change due at 6 s and sets paused. Nothing more happens until onResume, which clears the flag and queues the next change 3000 ms after the user comes back, starting from whatever currentIndex held.

Now take a single-image order. Today initBanner queues a change at 3 s, and handleMessage computes currentIndex 1 % 1 = 0, calls setCurrentItem(0) and requeues, every 3 s without end. With the new lines, initBanner calls scheduleNext, canAutoScroll sees a count of 1, and no message is ever queued. A zero-image order behaves the same way, instead of asking the pager for item 1, then 2, and so on.

Ordering needs a check. bannerHandler is created in initListeners during onCreate, so it exists by the time onResume and onPause run. I am updating the field's doc comment, which lists who dereferences it. The first onResume comes before any load has finished, so bannerAdapter is still null there. canAutoScroll returns false and nothing is queued, and initBanner starts the loop later. A load can also finish while the screen is paused. The task's onPostExecute still runs on the main thread, so initBanner is reached, but scheduleNext sees paused and does nothing. The next onResume then starts the rotation. paused starts out false, so rotation behaves as before while the activity is simply in the foreground.

The paragraph at the top of the file describes the banner as auto-advancing every 3000 ms through BannerHandler. I will extend it so it states that rotation runs only while the screen is resumed and there is more than one page. The initBanner comment currently explains the magic "1" and promises that the loop starts. It becomes a note that the start is conditional. The IDLE comment in the listener gets the same qualification.

Nothing visible to other screens changes. The intents that open this activity pass the same extra and get the same screen. onDestroy still clears every queued message. The drag and selection messages keep their codes and effects.

A test should pin down a few things. With a three-page adapter, after onResume and initBanner, exactly one BANNER_INDEX_CHANGE is pending. After onPause, none is pending, and after onResume one is pending again. With a one-page or empty adapter, no CHANGE is ever queued, from initBanner, from resume, or from an idle scroll state. After an automatic advance followed by the idle callback, still only one CHANGE is pending.

@@ -4,7 +4,8 @@
  * success bindOrderStatus fills a list header with the order fields and a status block while
  * MerchantListAdapter lists the matched merchants below it. A banner ViewPager auto-advances every
  * 3000 ms through BannerHandler, which holds the activity weakly, tracks the current page and is
- * fed drag, idle and selection messages by the page-change callbacks. The found button runs
+ * fed drag, idle and selection messages by the page-change callbacks; the rotation runs only while
+ * the screen is resumed and the banner has more than one page. The found button runs
  * submitMatch, whose MatchOrderTask posts the match and on success broadcasts a LogoutEvent and
  * closes the screen.
  */
@@ -81,8 +82,8 @@
 	private OrderDetailTask orderDetailTask;
 	private MerchantListAdapter paperAdapter;
 	/**
-	 * Created in initListeners, before loadOrderDetail can reach initBanner; onDestroy and
-	 * initBanner both dereference it.
+	 * Created in initListeners, before loadOrderDetail can reach initBanner; onResume, onPause,
+	 * onDestroy and initBanner all dereference it.
 	 */
 	private BannerHandler bannerHandler;
 	private BannerPagerAdapter bannerAdapter;
@@ -107,6 +108,23 @@
 		initTitle();
 		initListeners();
 		loadOrderDetail();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Auto-advance restarts 3000 ms after the screen returns to the foreground; before the
+		// first successful load there is no banner adapter yet and nothing is scheduled.
+		bannerHandler.resume();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The banner does not rotate behind another screen or while the app is in the background.
+		bannerHandler.pause();
 	}
 
 	@Override
@@ -550,8 +568,9 @@
 		bannerIndicator.setTotaCount(bannerAdapter.getCount());
 		bannerIndicator.setSelectedIndex(0);
 		bannerPager.setCurrentItem(0);
-		// Message code 1 is BANNER_INDEX_CHANGE, which starts the auto-advance loop after 3000 ms.
-		bannerHandler.sendEmptyMessageDelayed(1, 3000);
+		// Starts the auto-advance loop after 3000 ms, unless the banner has fewer than two pages or
+		// the screen was paused while the order was loading.
+		bannerHandler.scheduleNext();
 	}
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
@@ -584,8 +603,10 @@
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:
 					
-					// Once the pager settles, auto-advance resumes after another 3000 ms.
-					bannerHandler.sendEmptyMessageDelayed(BannerHandler.BANNER_INDEX_CHANGE, 3000);
+					// Once the pager settles, auto-advance resumes after another 3000 ms, unless the
+					// screen is paused, the banner has fewer than two pages or a change is already
+					// pending.
+					bannerHandler.scheduleNext();
 					break;
 				default:
 					break;
@@ -603,12 +624,23 @@
 		public final static int BANNER_INDEX_CHANGE = 0X01;
 		public final static int BANNER_INDEX_DRAG = 0X02;
 		/**
-		 * Re-arms auto-advance after 3000 ms without moving the page.
+		 * Re-arms auto-advance after 3000 ms without moving the page, under the same conditions as
+		 * scheduleNext.
 		 */
 		public final static int BANNER_INDEX_FROCE_CHANGE = 0x03;
 		public final static int BANNER_INDEX_CHANGED = 0X04;
+		/**
+		 * Delay between automatic page changes, and before the first one.
+		 */
+		private final static int BANNER_INTERVAL_MS = 3000;
 		
 		private WeakReference<SearchWoodDetailActivity> activityRef;
+		
+		/**
+		 * Set by pause from onPause and cleared by resume from onResume; while set, no
+		 * auto-advance is queued or performed.
+		 */
+		private boolean paused = false;
 		
 		/**
 		 * Unbounded counter of the page to show next; it is reduced modulo the page count when
@@ -620,6 +652,47 @@
 		{
 			super();
 			this.activityRef = activityRef;
+		}
+		
+		/**
+		 * Stops auto-advance until resume is called; the pending page change is dropped at once.
+		 */
+		void pause()
+		{
+			paused = true;
+			removeMessages(BANNER_INDEX_CHANGE);
+		}
+		
+		/**
+		 * Lets auto-advance run again and queues the next page change 3000 ms ahead.
+		 */
+		void resume()
+		{
+			paused = false;
+			scheduleNext();
+		}
+		
+		/**
+		 * Queues one BANNER_INDEX_CHANGE 3000 ms ahead, unless one is already pending, the screen
+		 * is paused or the banner has fewer than two pages. Leaving an already pending change in
+		 * place keeps the interval measured from the last automatic advance.
+		 */
+		void scheduleNext()
+		{
+			if (paused || hasMessages(BANNER_INDEX_CHANGE) || !canAutoScroll())
+			{
+				return;
+			}
+			sendEmptyMessageDelayed(BANNER_INDEX_CHANGE, BANNER_INTERVAL_MS);
+		}
+		
+		/**
+		 * True only while the activity is alive and its banner adapter holds more than one page.
+		 */
+		private boolean canAutoScroll()
+		{
+			SearchWoodDetailActivity activity = activityRef.get();
+			return activity != null && activity.bannerAdapter != null && activity.bannerAdapter.getCount() > 1;
 		}
 
 		@Override
@@ -640,22 +713,22 @@
 				switch (msg.what)
 				{
 					case BANNER_INDEX_CHANGE:
+						// A paused screen or a banner with fewer than two pages does not advance
+						// and queues nothing further; scheduleNext re-arms it once both allow.
+						if (paused || !canAutoScroll())
+						{
+							break;
+						}
 						currentIndex++;
 						int count = activity.bannerAdapter.getCount();
-						if (count == 0)
-						{
-							// A zero count is swapped for Integer.MAX_VALUE to avoid dividing by
-							// zero; currentIndex % MAX_VALUE then equals currentIndex.
-							count = Integer.MAX_VALUE;
-						}
 						// With 3 pages, currentIndex goes from 2 to 3 and 3 % 3 = 0 wraps to the
 						// first page; setCurrentItem then fires onPageSelected, which resets
 						// currentIndex to the page actually shown.
 						activity.bannerPager.setCurrentItem(currentIndex % count);
-						activity.bannerHandler.sendEmptyMessageDelayed(BANNER_INDEX_CHANGE, 3000);
+						scheduleNext();
 						break;
 					case BANNER_INDEX_FROCE_CHANGE:
-						activity.bannerHandler.sendEmptyMessageDelayed(BANNER_INDEX_CHANGE, 3000);
+						scheduleNext();
 						break;
 					case BANNER_INDEX_CHANGED:
 						currentIndex = msg.arg1;
